Every screen built on this X5 web activity gets all the default page actions, whether or not they make sense there. A screen that should not let its page open the login screen or native pages, for example, has no way to leave those actions out. Let a concrete screen decide which default actions it offers. Screens that express no preference must keep the full set.

At the moment registerDefaultJsHandler registers eleven actions on mJsBridgeManager without asking anyone, from "setHead" through to "back". The function is private and runs at the end of onCreate, so a subclass can neither replace it nor step in before it. By the time a subclass gets control after super.onCreate, every default is already bound and every handler object has been built, including those that look up views such as AppResources.id.refreshView or AppResources.id.loading_view.

I want a subclass to answer one question per action: should this default be offered here? A protected open function, isDefaultJsActionEnabled, takes the action name and returns true unless it is overridden. Making registerDefaultJsHandler itself open would be the obvious alternative, but then a screen that wants to drop one action has to repeat the other ten registrations and their constructor arguments. Removing a handler afterwards would need support from JsBridgeManager that I would have to check for, and the unwanted handler would still have been constructed first.

For that last reason the handler should be created only once the answer is known. A small private inline helper, registerDefault, takes the action name and a lambda that builds the handler, and it calls the lambda only when the action is enabled. Take a screen whose override returns actionName != "goLogin". Today "goLogin" is registered with a GoLoginHandler regardless. With the new function the other ten actions are registered in the same order, and no GoLoginHandler is created. Similarly, a screen that returns false for "refresh" no longer triggers the lookup of refreshView, whereas today that lookup always happens.

Timing is the main thing a subclass author has to know. The question is asked during the base onCreate, so an override can rely on fields initialised at construction, but not on anything the subclass assigns after super.onCreate. That belongs in the KDoc. AddQuestionWebActivity and DraftAndRecomposeDetailWebActivity register their own actions after super.onCreate, and that keeps working because registerJsHandler does not consult the new function. It also means a screen can leave out a default and then register its own handler under the same name. Screens that do not override anything get true for all eleven names, so they end up with the same handlers, arguments and order as now. The comment above the registrations says that each name is bound to a handler, which stops being true in every case, so it has to mention the check.

A test should pin down that a plain activity registers all eleven names in today's order, and that an override rejecting "goLogin" leaves out exactly that one. It should also check that an action registered explicitly under a rejected name is still accepted. What the page sees when it calls an action with no handler is decided by the bridge, probably in JsBridgeManager, and still has to be checked before a screen drops an action that its page actually calls.

@@ -51,6 +51,13 @@
         registerDefaultJsHandler()
     }
 
+    /**
+     * Whether the default action [actionName] is offered to the page. Override to leave some out.
+     * Called during the base onCreate, so an override must not rely on anything the subclass sets
+     * after super.onCreate. Actions added with registerJsHandler are not affected.
+     */
+    protected open fun isDefaultJsActionEnabled(actionName: String): Boolean = true
+
     fun dispatchJs(actionName: String, jsonObject: JSONObject?) {
         mWebView.jsBridgeDispatchJsX5(actionName, jsonObject)
     }
@@ -70,20 +77,27 @@
      * 注册默认处理
      */
     private fun registerDefaultJsHandler() {
-        // The same eleven action names as the plain screen, each bound to one handler built from
-        // this activity, the manager or views found by id.
-        mJsBridgeManager.registerJsHandler("setHead", SetHeadHandler(mJsBridgeManager, this@CommJsX5WebActivity, findViewById<ObbelixTitleBarView>(AppResources.id.titlebar)))
-        mJsBridgeManager.registerJsHandler("dialog", DialogHandler(mJsBridgeManager, supportFragmentManager))
-        mJsBridgeManager.registerJsHandler("refresh", RefreshHandler(mJsBridgeManager, findViewById<PullToRefreshLayout>(AppResources.id.refreshView)))
+        // The same eleven action names as the plain screen. Each one that isDefaultJsActionEnabled
+        // accepts is bound to one handler built from this activity, the manager or views found by id.
+        registerDefault("setHead") { SetHeadHandler(mJsBridgeManager, this@CommJsX5WebActivity, findViewById<ObbelixTitleBarView>(AppResources.id.titlebar)) }
+        registerDefault("dialog") { DialogHandler(mJsBridgeManager, supportFragmentManager) }
+        registerDefault("refresh") { RefreshHandler(mJsBridgeManager, findViewById<PullToRefreshLayout>(AppResources.id.refreshView)) }
         // Passes true as the second argument, where the plain WebView screen passes false,
         // together with isStudent from the base class.
-        mJsBridgeManager.registerJsHandler("openNewWebViewurl", OpenHandler(this@CommJsX5WebActivity, true, isStudent))
-        mJsBridgeManager.registerJsHandler("toast", ToastHandler(applicationContext))
-        mJsBridgeManager.registerJsHandler("loading", LoadingHandler(findViewById<CommBeatLoadingView>(AppResources.id.loading_view)))
-        mJsBridgeManager.registerJsHandler("closePage", CloseHandler(this@CommJsX5WebActivity))
-        mJsBridgeManager.registerJsHandler("openNativePage", OpenNativePageHandler(this@CommJsX5WebActivity))
-        mJsBridgeManager.registerJsHandler("goLogin", GoLoginHandler(this@CommJsX5WebActivity))
-        mJsBridgeManager.registerJsHandler("pageLifecycleCallBack", LifecycleCallBackHandler(mJsBridgeManager, this@CommJsX5WebActivity))
-        mJsBridgeManager.registerJsHandler("back", BackHandler(this@CommJsX5WebActivity))
+        registerDefault("openNewWebViewurl") { OpenHandler(this@CommJsX5WebActivity, true, isStudent) }
+        registerDefault("toast") { ToastHandler(applicationContext) }
+        registerDefault("loading") { LoadingHandler(findViewById<CommBeatLoadingView>(AppResources.id.loading_view)) }
+        registerDefault("closePage") { CloseHandler(this@CommJsX5WebActivity) }
+        registerDefault("openNativePage") { OpenNativePageHandler(this@CommJsX5WebActivity) }
+        registerDefault("goLogin") { GoLoginHandler(this@CommJsX5WebActivity) }
+        registerDefault("pageLifecycleCallBack") { LifecycleCallBackHandler(mJsBridgeManager, this@CommJsX5WebActivity) }
+        registerDefault("back") { BackHandler(this@CommJsX5WebActivity) }
+    }
+
+    // The handler is only created when the action is enabled.
+    private inline fun registerDefault(actionName: String, createHandler: () -> ResponseHandler) {
+        if (isDefaultJsActionEnabled(actionName)) {
+            mJsBridgeManager.registerJsHandler(actionName, createHandler())
+        }
     }
 }
